The visit record list can end up with wrong rows when requests overlap or fail. A pull-to-refresh does not stop a load-more that is still running, so the older answer can wipe the new list or be appended to it. A load-more started during a refresh can stop the refresh from clearing old rows. A failed refresh resets the page counter while the old rows stay on screen, so the next load-more fetches pages already shown. Paging should follow the rows actually displayed, and superseded answers should never touch the list.

Today a single field, mPage, does two jobs. It is the page index posted to the server by getVisitorRecord(), and it is also what showVisitorRecords() reads to decide whether to clear mVisitorList before adding rows. The callers change it before the request goes out. onRefresh and onEvent set it to 1, onLoadMore increments it, and onError steps it back by one unless it is already 1. So the counter describes the last request started, not the rows on screen, and every callback reads whatever value it holds when the answer arrives.

That breaks as soon as two requests overlap. Say pages 1 to 3 are shown and a load-more for page 4 is in flight (mPage 4). The user pulls to refresh, which sets mPage to 1 and sends a page 1 request. If the page 1 answer comes first, the list is cleared and refilled. When the page 4 answer lands, mPage is still 1, so showVisitorRecords clears the list again and shows only page 4's rows. A refresh has left the user looking at the fourth page.

The other order fails too. Pages 1 and 2 are shown (mPage 2) and a refresh is in flight with mPage 1. A load-more now raises mPage to 2 and, if mTotal allows, sends a page 2 request. When the refresh answer arrives, mPage is 2, so the old rows are not cleared and the fresh page 1 is appended after them. Nothing orders these callbacks, and OkGo delivers them in whatever order the network produces.

A failed refresh has its own problem. With pages 1 to 3 shown, onRefresh sets mPage to 1. If that request fails, the guard in onError keeps mPage at 1, but the list still holds three pages. The next load-more asks for page 2 and appends rows that are already on screen. Stepping back after a failure is only right when the failed request was the next page of what is shown, and a refresh is not.

The fix I want separates "the page this request is for" from "the page currently applied". getVisitorRecord takes the page as a parameter, and the callbacks capture it, so the posted pageIndex and the log come from the argument. mPage then means the last page whose rows were applied. It is assigned in onSuccess just before showVisitorRecords is called, so the existing check for page 1 in showVisitorRecords still decides correctly between clearing and appending. showVisitorRecords keeps its protected signature and body. A failed request simply leaves mPage alone, so the step-back in onError and its guard go away. A failed load of page 3 leaves mPage at 2, and the next load-more asks for page 3 again, as the current comment promises.

Capturing the page is not enough, because a stale answer still carries a valid page. A stale page 4 answer after a refresh would set mPage to 4 and append. So every request also takes a sequence number from a field that increases each time a request starts. The callbacks return early when their captured number no longer matches the field. Only the latest request may touch mPage, the list, the indicators or handleRequestError. I considered cancelling alone, since onDestroy already calls OkGo.getInstance().cancelTag(this). But a response already parsed and queued for the main thread could still arrive after the cancel, and the sequence check covers that without depending on the library's timing.

Refresh and the RefreshContactEvent handler both become "start over at page 1" through one private helper. The helper first retires the current sequence number, then cancels the tag so the old request stops using the network, then requests page 1, which takes a new number. Retiring the number before cancelling matters. If a cancelled call reports onError, that error belongs to a retired number and is dropped. It does not stop the fresh refresh indicator or show an error for something the user deliberately replaced. onError still calls super.onError first, as it does today, so whatever the base callback does stays unchanged. Only the activity's own reactions are skipped for stale requests.

Load-more needs a different rule, since it cannot safely supersede a refresh. Until the refresh answers, nobody knows what page 2 means. I add a flag that is true while the latest request is outstanding. It is set when a request starts and cleared in whichever of onSuccess or onError belongs to the current number. While it is set, onLoadMore only stops its indicator and sends nothing. The alternative, letting load-more cancel a running refresh, would throw away the user's explicit refresh, which is worse. The flag cannot get stuck on a superseded request, because each new request sets it again and only the current request's callback clears it.

When nothing is loading, onLoadMore computes the next page as mPage plus one and compares it with mTotal exactly as before, without writing to mPage. With mTotal 2 and mPage 2, the next page is 3, which is greater than 2, so no request goes out and only the indicator stops. That result is the same as today. What differs is that repeated pulls past the end no longer keep raising mPage. Today each such pull leaves mPage one higher, and a later success on an ordinary page would be judged against an inflated counter.

The first load is a plain getVisitorRecord(1) from initLayout, with no cancel, because nothing can be running yet. If it fails, mPage stays at its initial 1, the list stays empty and mTotal stays 0. A load-more then computes 2, finds it above 0 and stops, as it would today. A refresh retries page 1.

In onDestroy I also retire the current sequence number before the existing cancelTag and unregister. Any callback already queued for the destroyed activity then returns before touching swipeToLoadLayout or the adapter. The EventBus registration pairing stays as it is.

The class comment at the top says a failed request steps mPage back and that refresh resets mPage to 1, which stops being true. I rewrite that part to say mPage names the last applied page and moves only on success. Refresh and the event cancel and ask for page 1, load-more asks for the next page unless a request is running, and superseded answers are dropped. The field comment on mPage changes the same way, and the comments inside onError and onLoadMore are reworded to match the new behaviour.

For callers, nothing public moves. onRefresh, onLoadMore, onEvent, onItemClickListener, initRecyclerView, showVisitorRecords and onViewClicked keep their signatures. Another activity starts this screen with a plain intent and the view binding calls onViewClicked, and neither depends on the paging internals. The request body still carries token, pageIndex and pageSize 10, so the server sees the same protocol.

A test should pin down the overlap cases. Start with page 4 in flight, refresh, and deliver page 1 and then page 4. The list must hold only page 1's rows and mPage must be 1. Repeat with the opposite delivery order and expect the same result. Fire a load-more during a refresh and check that no second request is posted. Fail a refresh while three pages are shown and check that mPage stays 3 and the next load-more posts pageIndex 4. Fail a load-more for page 3 from mPage 2 and check that the retry posts page 3.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's visit records page by page, with pull-to-refresh and load-more. initLayout
  * binds the views, registers with EventBus, wires the swipe layout and the RecyclerView, then
- * requests page 1. Each request posts the token, mPage and a page size of 10. A success on page 1
- * replaces the rows in mVisitorList, and later pages append to it; the adapter shares that same
- * list, so notifyDataSetChanged redraws from it. Refresh and RefreshContactEvent reset mPage to 1,
- * load-more increments it, and a failed request steps it back. Tapping a row opens
+ * requests page 1. Each request posts the token, the page it asks for and a page size of 10. A
+ * success on page 1 replaces the rows in mVisitorList, and later pages append to it; the adapter
+ * shares that same list, so notifyDataSetChanged redraws from it. mPage names the last page
+ * applied and only moves on success. Refresh and RefreshContactEvent cancel any running request
+ * and ask for page 1, load-more asks for mPage + 1 unless a request is running, and an answer to
+ * a superseded request is dropped. Tapping a row opens
  * VisitorDetailActivity with that row's id as a string extra.
  */
 package com.sollanor.oa.activity;
@@ -63,9 +65,19 @@
      */
     private List<VisitorList> mVisitorList = new ArrayList<>();
     /**
-     * Page index sent to the server; pages start at 1.
+     * Page index of the rows currently shown; pages start at 1. It only moves when the answer for
+     * a page has been applied, so a failed request leaves it where it was.
      */
     private int mPage = 1;
+    /**
+     * Sequence number of the latest request. A callback carrying any other number belongs to a
+     * request that has been superseded and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the latest request has not answered yet; load-more waits for it.
+     */
+    private boolean mLoading;
     /**
      * Pager count from the last successful response, which onLoadMore compares against the next
      * page number; it is 0 until the first success.
@@ -88,7 +100,7 @@
 
         initSwipeToLoadLayout();
         initRecyclerView();
-        getVisitorRecord();
+        getVisitorRecord(1);
     }
 
     private void initSwipeToLoadLayout() {
@@ -122,17 +134,21 @@
     /**
      * 请求网络数据，获取来客记录 数据
      */
-    private void getVisitorRecord() {
+    private void getVisitorRecord(final int page) {
         String url = "https://oa.example/Webmall/Api/Visit/getVisitList";
         Log.e(TAG, "url= " + url);
+
+        // Every request takes a new number; only the callbacks of the latest one are applied.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
 
         JSONObject obj = new JSONObject();
         try {
             obj.put("token", App.token);
-            obj.put("pageIndex", mPage);
+            obj.put("pageIndex", page);
             // The page size is fixed at 10, so each request asks for at most ten records.
             obj.put("pageSize", 10);
-            Log.e(TAG, "pageIndex=" + mPage);
+            Log.e(TAG, "pageIndex=" + page);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,19 +165,30 @@
 
             @Override
             public void onSuccess(BaseResponse<VisitorRecord> baseResponse, Call call, Response response) {
+                // A request superseded by a refresh would mix its rows into the new list, so its
+                // answer is dropped.
+                if (seq != mRequestSeq)
+                    return;
+                mLoading = false;
+                // mPage takes the page only now, so showVisitorRecords clears the list for page 1
+                // and appends for later pages.
+                mPage = page;
                 showVisitorRecords(baseResponse.data, call, response);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Stops either indicator and steps back from a page that failed, so the next pull
-                // asks for it again.
+                // A superseded request, including one cancelled by a refresh, leaves the indicators
+                // and the error display to the request that replaced it.
+                if (seq != mRequestSeq)
+                    return;
+                mLoading = false;
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
-                // The guard keeps mPage at 1 or above; for example, a failed load of page 3 leaves
-                // mPage at 2, so the next load-more asks for page 3 again.
-                if (mPage > 1) mPage--;
+                // mPage still names the last page shown, so nothing is stepped back; for example, a
+                // failed load of page 3 leaves mPage at 2, so the next load-more asks for page 3
+                // again, and a failed refresh keeps the pages already on screen in step.
                 handleRequestError(call, response, e);
             }
 
@@ -204,28 +231,43 @@
             return;
 
         // Restarting at page 1 makes the success handler clear the list before adding, instead of
-        // appending.
-        mPage = 1;
-        getVisitorRecord();
+        // appending; a list request still running is dropped.
+        reloadFirstPage();
     }
 
     // swipeToLoadLayout 刷新操作
     @Override
     public void onRefresh() {
-        mPage = 1;
-        getVisitorRecord();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1. The running request's number is retired before it is cancelled, so
+     * neither its answer nor its cancellation can touch the fresh list or its indicators.
+     */
+    private void reloadFirstPage() {
+        mRequestSeq++;
+        OkGo.getInstance().cancelTag(this);
+        getVisitorRecord(1);
     }
 
     // swipeToLoadLayout 加载操作
     @Override
     public void onLoadMore() {
-        // mPage is raised before the check; for example, with mTotal 2 and mPage 2, the next pull
-        // makes mPage 3, sends no request and only stops the indicator.
-        mPage++;
-        if(mPage > mTotal) {
+        // While a refresh or another page is still loading, the next page is not known yet, so
+        // the pull only stops its indicator.
+        if (mLoading) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // mPage stays at the last page shown; for example, with mTotal 2 and mPage 2, the next
+        // pull asks for page 3, which is past mTotal, so no request is sent and only the indicator
+        // stops.
+        int next = mPage + 1;
+        if(next > mTotal) {
             swipeToLoadLayout.setLoadingMore(false);
         } else {
-            getVisitorRecord();
+            getVisitorRecord(next);
         }
     }
 
@@ -248,6 +290,8 @@
         super.onDestroy();
         // Cancels pending list requests and stops event delivery, so that neither reaches a
         // destroyed activity.
+        // Retiring the request number also drops any answer already queued for delivery.
+        mRequestSeq++;
         OkGo.getInstance().cancelTag(this);
         EventBus.getDefault().unregister(this);
     }
